bgAlpha switches the window between dimmed and normal in one step, so the background visibly jumps when a popup opens or closes. Let callers optionally pass a fade time in milliseconds. Calls that give only an alpha must keep taking effect immediately.

bgAlpha reads window.attributes, sets lp.alpha to the value it receives and assigns the attributes back, all in one call. There is no intermediate state. When VipActivity calls bgAlpha(0.5f) and later bgAlpha(1.0f), the window goes straight from one brightness to the other. A caller that wants a smooth transition would have to run its own animation and call bgAlpha repeatedly, and each screen would repeat that work.

I want the time to be a second parameter of bgAlpha with a default of 0L, because existing calls such as bgAlpha(alpha) in Home3Fragment then still compile and still apply the value at once. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The fade itself fits ValueAnimator from the platform. A view animation would not fit, because the alpha here belongs to the window attributes and not to a view. The read, change and assign sequence moves into a private helper that both the immediate path and the animator use.

With a fade, two calls can overlap. If a popup closes while the dimming is still running, the old animator would keep writing its own values over the new one, so each call first cancels the previous animator. That applies to immediate calls too; otherwise bgAlpha(1.0f) could be undone by the next animation frame. A new fade starts from the current window alpha rather than a fixed value, so a reversal continues from where the window is. ValueAnimator rejects a negative duration, so I treat zero and anything below it as immediate.

Starting from alpha 1.0f, bgAlpha(0.5f) sets 0.5f at once, both now and afterwards. With 200 as the second argument, the alpha moves from 1.0f to 0.5f over 200 ms. If bgAlpha(1.0f, 200) arrives when the alpha is 0.75f, it rises from 0.75f. A test should pin down the immediate case, the final value after a fade, and an immediate call during a fade keeping its value. I do not stop a fade when the activity is destroyed; with short durations that is probably harmless, but it should be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.jalrirel.starin.base
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,7 @@
 
     private var mmLoading: MMLoading? = null
     private var mmToast: MMToast? = null
+    private var bgAnimator: ValueAnimator? = null
     val TAG: String? = this.javaClass.simpleName
     /**
      * Built on first use through lazy.
@@ -54,8 +56,25 @@
 
     /**
      * 弹窗显示时调暗窗口背景，1.0f 恢复
+     * duration 为渐变时长（毫秒），默认 0 立即生效
      */
-    fun bgAlpha(alpha: Float) {
+    @JvmOverloads
+    fun bgAlpha(alpha: Float, duration: Long = 0L) {
+        // A fade still running would overwrite the new value, so it is stopped first.
+        bgAnimator?.cancel()
+        if (duration <= 0L) {
+            applyBgAlpha(alpha)
+            return
+        }
+        // Starting from the current alpha lets a reversed fade continue without a jump.
+        bgAnimator = ValueAnimator.ofFloat(window.attributes.alpha, alpha).apply {
+            setDuration(duration)
+            addUpdateListener { applyBgAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyBgAlpha(alpha: Float) {
         // The attributes are read, changed and assigned back because the window applies the change
         // only when its attributes are set.
         val lp = window.attributes
